The function alert tells the screen that opened it only when the user accepts. If the user presses the negative button, goes back or touches outside the alert, it closes and the screen hears nothing. A list that marked or held an item while asking therefore cannot restore it, and cannot tell a refusal from an alert that is still open.

Let a screen opt in to hearing that the alert was declined, by any of those routes, with the same position and item tag it gets on acceptance. Screens that only handle acceptance must keep working unchanged.

The alert has two outcomes but reports only one. On acceptance, the handler takes the target fragment, checks that it is a Callback, and passes it the position and item tag from the arguments. On refusal, onNegativeClicked calls dismiss() and nothing else. The file has no onCancel override either, so leaving with the back key or by touching outside also ends in silence. The asker cannot work out the refusal for itself, because the Callback interface has a single method and that method means yes.

The values needed for a useful report are already there. The position and item tag travel in the arguments under KEY_POSITION and KEY_ITEM_TAG, and the acceptance path reads them back from there. A decline can carry the same pair, so a host with several rows knows which one was refused without remembering it. I also prefer this to a field in the host, which could be lost if the screen is recreated while the alert is up.

The first design question is where the new notification belongs. Adding an abstract method to Callback would break its implementers: TobFunctionListFragment names Callback among its interfaces, and FLBaseFragment has an onItemSelected(int, int) of its own. A default method would compile, but it would hide the fact that a host is ignoring refusals. I choose a second interface, DeclineCallback, which extends Callback. A host opts in by naming it, and the instanceof test then works just as the acceptance path already does. Extending Callback also means that nobody can subscribe to refusals and forget acceptance.

The second question is whether to tell the negative button apart from backing out. I see no reason to. In both cases the user has not agreed, and a host would undo the same thing. One method, onItemDeclined(position, itemTag), covers all routes and keeps the contract small. If a host ever needs the distinction, that can be added later with a concrete need behind it.

Backing out has to be caught in onCancel, not onDismiss. A dismissal follows every ending, including acceptance, so reporting from there would need extra state to know whether yes had been pressed. It would also risk treating the teardown of the dialog during a configuration change as a refusal. The platform calls onCancel only when the dialog is cancelled, which is what the back key and an outside touch do. A button press dismisses the alert without cancelling it, so pressing the negative button reports through onNegativeClicked alone and the host hears one call, not two. The override calls super.onCancel first, so the base class keeps whatever handling it has.

Take an alert created with position 3 and item tag 1, whose target implements the new interface. Today, accepting gives onItemSelected(3, 1), while the negative button gives no call and the back key gives no call. With the new lines, accepting still gives onItemSelected(3, 1), and the negative button and the back key each give a single onItemDeclined(3, 1). If the target implements only Callback, accepting still gives onItemSelected(3, 1), and both refusals remain silent because the instanceof test in reportDeclined fails.

The negative button and onCancel both need the same lookup and the same test, so I put them in one private method, reportDeclined. The two argument reads move into getPosition and getItemTag, which the acceptance path uses as well. That way both answers identify the item in the same manner. In onNegativeClicked the report comes before dismiss(), matching the order on the positive side, so the host is told while the fragment is still attached to its target.

Some edges follow the existing rule. With no target fragment, getTargetFragment() returns null, the instanceof test is false, and the alert simply closes, as it does for acceptance now. If a caller makes the alert non-cancellable, the back key does nothing and only the negative button can decline. The callers probably leave it cancellable, since that is the default for a dialog fragment, but this should be checked before a host relies on the cancel route.

The descriptions have to move along with the behaviour. The header comment says that the positive button reports and that the positive handler reads the two ints back, which becomes incomplete once refusals are reported too. I rewrite it to name both outcomes and what counts as declining. newInstance also gets a short description saying what the position and item tag are for and that a target fragment is needed to hear the answer, because that is where a caller looks first.

A test should show the alert over a target that records calls and pin down four cases: acceptance gives only onItemSelected with the original pair; the negative button gives exactly one onItemDeclined with that pair; cancelling gives exactly one as well; and recreating the screen while the alert is open gives none. A fifth case with a target that implements only Callback should confirm that declining closes the alert without any call.

@@ -1,9 +1,11 @@
 /*
- * Shows a yes/no alert whose message is built from a function name. On the positive button it
- * reports the position and item tag it was created with to its target fragment. newInstance stores
- * the three values in the arguments bundle. onCreateDialog reads the name back into the message,
- * and the positive handler reads the two ints back before dismissing. The target fragment must be
- * set and must implement Callback for the choice to reach anyone.
+ * Shows a yes/no alert whose message is built from a function name. It reports the answer to its
+ * target fragment, together with the position and item tag it was created with. newInstance
+ * stores the three values in the arguments bundle. onCreateDialog reads the name back into the
+ * message, and the two ints are read back when an answer is reported. The positive button is an
+ * acceptance. The negative button, the back key and a touch outside the alert all count as
+ * declining. The target fragment must be set and must implement Callback to hear of an
+ * acceptance, and DeclineCallback to hear of a declined alert as well.
  */
 package com.draratro.songpal.app.view.functions;
 
@@ -29,6 +31,19 @@
         void onItemSelected(int position, int itemTag);
     }
 
+    /**
+     * Implemented instead of Callback by a target fragment that also needs to know when the user
+     * turns the alert down, for example to put the item back into its previous state.
+     */
+    public interface DeclineCallback extends Callback {
+        /**
+         * Called when the alert is closed without being accepted, through the negative button,
+         * the back key or a touch outside it. The position and item tag are the ones given to
+         * newInstance. It is not called when the framework merely recreates the alert.
+         */
+        void onItemDeclined(int position, int itemTag);
+    }
+
     private static final String KEY_FUNCTION_NAME = "key_function_name";
     private static final String KEY_POSITION = "key_position";
     private static final String KEY_ITEM_TAG = "key_item_tag";
@@ -36,6 +51,13 @@
     //*********************************************************************************************
     // Factory
     //*********************************************************************************************
+    /**
+     * Creates the alert for one item. Set a target fragment before showing it to hear the answer.
+     *
+     * @param functionName name shown in the message
+     * @param position     handed back unchanged with the answer
+     * @param itemTag      handed back unchanged with the answer
+     */
     public static TalkBackNotSpeakDialogFragment newInstance(@NonNull String functionName, int position, int itemTag) {
         // The values go into the arguments bundle rather than fields, so the framework restores
         // them if it recreates the fragment.
@@ -70,6 +92,14 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside the alert. The buttons dismiss the
+        // dialog without cancelling it, so a button press is never reported a second time here.
+        reportDeclined();
+    }
+
     //*********************************************************************************************
     // Callback
     //*********************************************************************************************
@@ -78,13 +108,31 @@
         // If no target fragment was set, or it does not implement Callback, the choice is dropped
         // but the dialog still closes.
         if (parent instanceof Callback) {
-            ((Callback) parent).onItemSelected(getArguments().getInt(KEY_POSITION), getArguments().getInt(KEY_ITEM_TAG));
+            ((Callback) parent).onItemSelected(getPosition(), getItemTag());
         }
         dismiss();
     }
 
     private void onNegativeClicked(DialogInterface dialogInterface, int which) {
+        reportDeclined();
         dismiss();
     }
 
+    private void reportDeclined() {
+        Fragment parent = getTargetFragment();
+        // A target that implements only Callback has not asked to hear about this, so the alert
+        // closes silently for it.
+        if (parent instanceof DeclineCallback) {
+            ((DeclineCallback) parent).onItemDeclined(getPosition(), getItemTag());
+        }
+    }
+
+    private int getPosition() {
+        return getArguments().getInt(KEY_POSITION);
+    }
+
+    private int getItemTag() {
+        return getArguments().getInt(KEY_ITEM_TAG);
+    }
+
 }
